When an image request cannot load its source, for example because a skin file is missing or damaged, the view ends up empty even though the scope's root provides a fallback. A root that is a drawable resource is accepted but never appears, and a root that is a local file is refused with a warning. We want the root image to appear whenever the source fails to load, whichever of the two kinds it is, with the same cross-fade and flips as the requested image. The warning about local files should go, and successful loads must look as they do today.

`load` already reads `node.root` with the intention of using it as a fallback, but that intention has no effect. For an `AndroidResource` root it calls Glide's `fallback(node2.drawableId)`. Glide uses that option only when the model passed to the request manager's `load` is null. Here the model is either `source.drawableId` or `source.path.toUri()`, and neither is null, so the fallback drawable is registered and never drawn.

For a `FileResource` root the code only logs "Fallback cannot be a local file" and goes on. That is a limit of the chosen option, which takes a drawable or a resource id, and not a limit of Glide. The `error` overload that takes a `RequestBuilder` starts a second request when the first one fails, and that second request can load anything the first one could. This one mechanism therefore answers both halves of the problem.

The smallest alternative would be to replace `fallback(node2.drawableId)` with `error(node2.drawableId)`. A resource root would then appear, but a file root would still be refused. The drawable would also be set directly as an error placeholder, without the flips. If a request asks for `HorizontalFlipTransform`, the replacement image should face the same way as the image it stands in for. I prefer to treat the fallback as a full request for both kinds of root.

That means the cross-fade and flip handling has to run on two builders. I move it behind a private `applyModifiers`, which takes the builder and the `ImageRequest`, and keep the two `distinct().forEach` loops as they are. A private `fallbackRequest` picks the root the same way `load` picks the source, applies the same modifiers and returns the builder. It returns null when the root is neither of the two known kinds. `error` accepts null for a request builder, so such a root simply leaves the load without a fallback, as it does now.

Take a request whose source is a `FileResource` with path `file:///data/skins/night/car.png`, which does not exist, and whose root is a `FileResource` with path `file:///data/skins/car.png`, which does. Today the warning is logged, the load fails and the view is left with no drawable. With the change, the failure starts the request for `file:///data/skins/car.png` and that picture is shown. If `excludes` contains `HorizontalFlipTransform`, the picture is flipped by the same `horizontalFlip` instance.

Now take the same missing source with an `AndroidResource` root. Today `fallback` receives the root's `drawableId`, yet the view still ends up empty because the model is a non-null `Uri`. With the change, that `drawableId` becomes the model of the error request and the drawable appears. If the source loads successfully, the error request never starts, so the user sees the same image as before, with the same transition.

There are a few edge cases. If the root cannot be loaded either, its request has no further fallback and the view ends up empty, which is today's result. If the source and the root are the same image, a failure leads to one more attempt at that image. I accept this, because it only costs something on a path that has already failed, and comparing the two would depend on how those classes define equality. The error request belongs to the same load into the same view, so a later load into that view replaces both.

With the warning gone, nothing in this class logs any more, so the `Logger` import and the private companion object holding `TAG` have no purpose and go too. The header comment also has to say when the root image is used. `loadUri` needs no change: the driving car images are loaded through it with a `Uri` and a placeholder id, and it does not depend on a scope's root.

A test should make the source fail and check that the root image reaches the view, once with a file root and once with a resource root. Another case should request a flip and check that the fallback is flipped too. A last case should load a valid source and check that the root is never requested, since that protects the common path from extra work.

@@ -1,17 +1,20 @@
 /*
  * Turns a scope ImageRequest into a Glide request and starts it into an ImageView. load picks the
- * source from the request and takes a fallback from the scope's root. It then applies a cross-fade
- * and flip transformations from the scope's modifier lists before calling into. loadUri is a fixed
+ * source from the request and applies a cross-fade and flip transformations from the scope's
+ * modifier lists. The image at the scope's root, a drawable resource or a local file, is loaded
+ * with the same modifiers when the source fails to load. loadUri is a fixed
  * path for a URI, with a placeholder, a cross-fade and a size override.
  */
 package app.launcher
 
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.widget.ImageView
 import androidx.core.net.toUri
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
-import ru.cyleno.vaglauncher.core.logger.Logger
 import scope.AndroidResource
 import scope.CacheEnabled
 import scope.FileResource
@@ -31,20 +34,36 @@
 
     override fun load(request: ImageRequest, view: ImageView) {
         val requestManager = Glide.with(view)
-        var glideRequestBuilder = when (val source = request.source()) {
+        val glideRequestBuilder = when (val source = request.source()) {
             is AndroidResource -> requestManager.load(source.drawableId)
             is FileResource -> requestManager.load(source.path.toUri())
         }
+        applyModifiers(glideRequestBuilder, request)
+
+        // Glide's fallback option only covers a null model, which never occurs here. The root is
+        // attached as the error request instead, so it starts when the source fails to load.
+        glideRequestBuilder.error(fallbackRequest(requestManager, request)).into(view)
+    }
+
+    /**
+     * Builds the request for the image at the scope's root, with the same modifiers as the source.
+     * Returns null when the root is neither a drawable resource nor a local file.
+     */
+    private fun fallbackRequest(
+        requestManager: RequestManager,
+        request: ImageRequest
+    ): RequestBuilder<Drawable>? {
+        val fallback = when (val root = request.scope.root) {
+            is AndroidResource -> requestManager.load(root.drawableId)
+            is FileResource -> requestManager.load(root.path.toUri())
+            else -> return null
+        }
+        applyModifiers(fallback, request)
+        return fallback
+    }
+
+    private fun applyModifiers(glideRequestBuilder: RequestBuilder<Drawable>, request: ImageRequest) {
         val node = request.scope
-        val node2 = node.root
-
-        // Only a drawable resource id can become Glide's fallback. A file root is logged, and the
-        // request goes on without a fallback.
-        if (node2 is AndroidResource) {
-            glideRequestBuilder = glideRequestBuilder.fallback(node2.drawableId)
-        } else if (node2 is FileResource) {
-            Logger.w(TAG, "Fallback cannot be a local file")
-        }
 
         // distinct keeps a modifier that is listed more than once from being applied twice.
         node.includes.distinct().forEach { modifier ->
@@ -58,7 +77,6 @@
                 VerticalFlipTransform -> glideRequestBuilder.transform(verticalFlip)
             }
         }
-        glideRequestBuilder.into(view)
     }
 
     fun loadUri(imageView: ImageView, uri: Uri, placeholder: Int) {
@@ -70,8 +88,4 @@
             .transition(DrawableTransitionOptions.withCrossFade())
             .into(imageView)
     }
-
-    private companion object {
-        const val TAG = "ImageLoaderImpl"
-    }
 }
